A payment amount can only be handed to the voucher lookup as text, so each caller has to turn its number into a string, and a careless conversion can send scientific notation such as 1E+2. Let callers pass the amount to chooseVoucher as a BigDecimal and have it sent in plain decimal digits, unrounded. Calls that pass a String must keep working exactly as they do.

Today chooseVoucher takes payAmount as a String and puts it in the query as supplied, and its comment says outright that the formatting is up to the caller. That suits an amount that is already text, but an amount held as a number has to be converted first, and the obvious conversion is toString(). For BigDecimal that is unsafe: depending on scale it may produce an exponent. The backend probably expects ordinary digits when it matches vouchers against an amount, so the conversion should sit beside the request it serves.

An example shows the difference. An amount of BigDecimal("100") that has been through stripTrailingZeros() prints as "1E+2", and under the present signature that is the payAmount a caller sends after toString(). With a BigDecimal accepted directly and written through toPlainString(), the same value goes out as "100". BigDecimal("6.00") gives "6.00" either way, because the plain form keeps the scale it is given. I don't want to round or force two decimals: nothing here says which precision the server wants, and silently altering a payment amount would be worse than passing it on.

The natural spot looks like a second method inside the interface, but that does not fit Retrofit. The interface is instantiated through create(KyzhApi::class.java), and Retrofit treats its methods as request declarations. A method with a Kotlin body may be compiled to an abstract one there, depending on compiler settings, and would then fail for lack of an HTTP annotation. Declaring payAmount as BigDecimal on the annotated method does not help either, since Retrofit's default string conversion is toString(), and it would break callers that pass text. A top-level extension that delegates to the existing method avoids both problems and leaves the request definition alone.

Overload resolution is the point to check. An extension with the same name never shadows an applicable member, so a String argument still reaches the interface method, and a BigDecimal, which the member cannot accept, reaches the extension. Inside the extension the converted value is a String, so the call goes to the member and does not recurse. One trap remains for callers: BigDecimal(0.1) carries the full binary expansion of the double, and the plain form would faithfully print all of it. The documentation should therefore advise building the amount from text. The existing comment on payAmount also needs a pointer to the new form, so that someone reading the String version learns of it.

A test should pin the query value: an amount that prints as "1E+2" must yield payAmount=100, "6.00" must keep its two decimals, and a String argument must arrive unchanged. Inspecting the request of the returned Call is enough, so nothing has to be executed. The url, authorization and appId arguments should be checked too, as three of the four parameters are strings and easy to swap when delegating.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface KyzhApi {
 
@@ -204,7 +205,8 @@
 
     /**
      * payAmount is passed as a String, so its formatting, such as decimal places, is whatever the
-     * caller supplies.
+     * caller supplies. An amount held as a number can be passed as a BigDecimal instead, through
+     * the extension of the same name below, which takes care of the formatting.
      */
     @GET
     fun chooseVoucher(
@@ -214,3 +216,26 @@
         @Query("appId") appId: String
     ): Call<CodeList<VoucherBeanItem>>
 }
+
+/**
+ * Same request as the member chooseVoucher, for an amount held as a number. payAmount is written in
+ * plain decimal digits and never with an exponent, so an amount that prints as 1E+2 is sent as 100.
+ * Its scale is kept as it is: 6.00 is sent as 6.00, and nothing is rounded. Build the amount from
+ * text, not from a Double, or the binary expansion of the Double is sent in full.
+ *
+ * This is an extension and not a member because Retrofit treats the methods of the interface as
+ * request declarations, which cannot carry a body of their own.
+ */
+fun KyzhApi.chooseVoucher(
+    url: String,
+    authorization: String,
+    payAmount: BigDecimal,
+    appId: String
+): Call<CodeList<VoucherBeanItem>> {
+    return chooseVoucher(
+        url,
+        authorization,
+        payAmount.toPlainString(),
+        appId
+    )
+}
